Banner entries carry their title, content and link as untyped values, and they have a sort number that nothing in the banner data applies. Any screen that wants to show a banner properly must do its own type checks, number clean-up and sorting, and each can get it slightly differently. The banner data should itself offer these three values as text fit to show, blank when there is nothing readable, say whether there is a link, and offer its entries, and the first of them, in ascending sort-number order. Everything that existing accessors return, including the received order, must stay as it is.

The banner view data is a pure carrier today. componentContent, componentTitle and linkUrl are declared as Object, and the comment above them tells readers to check the type before casting. sortNum is an int whose comment says it is only stored and that nothing here sorts the list by it. Both comments are honest, but both push work onto whoever draws the banner.

The Object typing is the more dangerous half. A caller that casts componentTitle to String works for text and for null, and throws ClassCastException as soon as the value is a number. A caller that avoids the cast with String.valueOf gets the word null on screen for a missing title. Neither mistake is caught by the compiler, because the declared type says nothing. These values probably start out in a server response, where a loosely typed field can arrive as text, a number, a list or nothing, so I want one set of rules for all of those.

Take a title holding the Double 2024.0, which is what a JSON parser typically produces for a bare 2024 in an untyped field. Under the present lines getComponentTitle() hands back that Double, and String.valueOf turns it into "2024.0". With the new componentTitleText() the answer is "2024". An unset title gives null from the getter today and still does, while componentTitleText() gives an empty string that can go straight into a text view.

The rules live in one private helper, toText. Character sequences are trimmed, whole decimals lose their fraction, other numbers use their own toString, and everything else becomes an empty string. That last rule covers null, booleans and nested objects. Printing a map with its braces and equals signs to a customer is worse than showing nothing, and the raw getter still lets a caller that understands the structure reach it.

Decimals need a little care. NaN and the infinities are not readable, so they become blank. A whole value is only cast to long when its magnitude is below 1e15, where a double still represents every integer exactly. Above that I leave the number's own text alone rather than print digits that pretend to be precise. For a Float that is not whole I use the boxed value's toString, because widening 0.1f to double first would print a long tail of digits.

Content differs from title and link in that a list is a natural shape for it. I therefore give it two readings: componentContentTexts() returns the readable parts one by one, and componentContentText() joins them with a line break. A content list of "Quiet cabin", null and 5.0 gives two parts, "Quiet cabin" and "5", and the joined text has exactly one line break. A plain string gives one part, so callers need not care which shape arrived. Lists inside lists are not unfolded; an inner list counts as unreadable and is skipped.

For the link, the useful question is often whether there is one at all. hasLinkUrl() answers from the same text, so a string of spaces counts as no link, which a null check on the raw value would miss. I deliberately do not judge whether the text is a well-formed address; that belongs to whatever opens it, and a strict check here could hide links that work now.

Ordering is the other half. bannersInSortOrder() copies the entries into a new list and sorts that by ascending sortNum. With entries A, B and C carrying 3, 1 and 1 in that received order, getVehicleBannerLists() gives A, B, C before and after, and the new method gives B, C, A. Collections.sort is stable, so equal numbers keep their received order. That matters because sortNum is an int that stays 0 when never set, and a list with no sort numbers at all then comes out just as it went in.

The tempting shortcut is to sort inside setVehicleBannerLists, which would make every reader benefit at once. I reject it for two reasons. The setter keeps the caller's own list, so sorting there would reorder something the caller still holds. It would also change what the screen shows: VehicleShowroomFragment picks its entry with getVehicleBannerLists().get(position) and takes index 0 as its first banner, and those must keep meaning the received order until that code is moved over on purpose.

The same fact creates a trap for whoever adopts the sorted list: a position in it is not a position in the stored one. A screen that draws from bannersInSortOrder() has to resolve its clicks against that same list, so I say this in the method's comment. For the common need of a default entry I add firstBannerInSortOrder(), which returns null when there is nothing to return. Ascending is my reading of sortNum; it is the usual convention, but it still has to be checked with whoever sets the numbers.

Changing the three fields to String would be cleaner on paper, but it would break any caller that passes or receives an Object, and it would throw away the list shape of the content. Moving the rules into a separate utility class would leave the fields just as easy to misuse, since nothing at the getter would point to it. Keeping the readings beside the accessors they interpret is the smallest step that makes the safe path obvious.

The method names avoid the get prefix. Bean-style tools discover properties through getters, and a new getter returning a derived list could end up in serialised output as an extra property. Names such as linkUrlText() stay out of that convention, and hasLinkUrl() does too. The comparator is a private static constant, so it adds no per-entry state either. It uses Integer.compare rather than subtraction, which could overflow for extreme sort numbers.

Several comments become wrong once this is in place and have to move with it. The file header says the methods derive nothing, the note on the three Object fields says readers must check types themselves, and the note on sortNum says nothing here sorts by it. Each should now point at the method that does the work, while still saying that the stored values and the received order are untouched. The getter for the list gets the same pointer.

Tests should pin the boundaries. For text: null, a padded string, 2024.0, 1.5, an Integer, NaN, a Boolean and a map, each read through the title. For content: a plain string, a mixed list, an empty list and an unset value, the last two giving an empty list of parts and an empty joined string. For order: an unset list gives an empty result and a null first banner, null entries are left out, ties keep their received order, and after a sorted read getVehicleBannerLists() still returns the same reference in the same order.

@@ -2,13 +2,18 @@
  * Carries the banner list for the main screen's multi-type list and tags itself with item type 0,
  * so the adapter can tell it apart from the other IVehicleMainViewData kinds. Each
  * VehicleBannerData entry is a plain record of display, link and financing fields plus a list of
- * button configurations. Its methods only store and return fields and derive nothing. Entries are
- * independent, and their order is whatever the setter received.
+ * button configurations. The getters and setters only store and return fields; the methods that
+ * answer with text, link presence or sort order derive their result on each call and change
+ * nothing. Entries are independent, and the stored order is whatever the setter received.
  */
 package com.welreria.carcontrol.bean.vo;
 
 import com.welreria.carcontrol.bean.bo.VehicleBannerBtnRespone;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VehicleBannerViewData implements IVehicleMainViewData {
@@ -19,7 +24,8 @@
 
     /**
      * Returns the stored reference itself, so changes made through it alter this object's banner
-     * list.
+     * list. Entries come in the order the setter received; bannersInSortOrder() gives them by
+     * sortNum instead.
      */
     public List<VehicleBannerData> getVehicleBannerLists() {
         return vehicleBannerLists;
@@ -31,6 +37,34 @@
      */
     public void setVehicleBannerLists(List<VehicleBannerData> vehicleBannerLists) {
         this.vehicleBannerLists = vehicleBannerLists;
+    }
+
+    /**
+     * Returns a new list with the entries by ascending sortNum. Entries with the same sortNum keep
+     * the order the setter received, null entries are left out, and an unset list gives an empty
+     * result. The stored list is not reordered, so a position in the result must not be used as a
+     * position in getVehicleBannerLists().
+     */
+    public List<VehicleBannerData> bannersInSortOrder() {
+        List<VehicleBannerData> sorted = new ArrayList<>();
+        if (vehicleBannerLists == null) {
+            return sorted;
+        }
+        for (VehicleBannerData banner : vehicleBannerLists) {
+            if (banner != null) {
+                sorted.add(banner);
+            }
+        }
+        Collections.sort(sorted, VehicleBannerData.BY_SORT_NUM);
+        return sorted;
+    }
+
+    /**
+     * The entry that leads bannersInSortOrder(), or null when there is no entry to show.
+     */
+    public VehicleBannerData firstBannerInSortOrder() {
+        List<VehicleBannerData> sorted = bannersInSortOrder();
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     /**
@@ -46,6 +80,21 @@
      * 轮播图实体数据
      */
     public static class VehicleBannerData {
+
+        /**
+         * Ascending by sortNum; entries must not be null.
+         */
+        private static final Comparator<VehicleBannerData> BY_SORT_NUM = new Comparator<VehicleBannerData>() {
+            @Override
+            public int compare(VehicleBannerData left, VehicleBannerData right) {
+                return Integer.compare(left.sortNum, right.sortNum);
+            }
+        };
+
+        /**
+         * Whole decimals below this size are exact in a double and are shown without a fraction.
+         */
+        private static final double WHOLE_NUMBER_LIMIT = 1e15;
 
         /**
          * Reference fields left unset stay null and int fields stay 0; blShowChange is the only
@@ -62,15 +111,16 @@
         private String componentDescription;
         private String componentUrl;
         /**
-         * These three are Object-typed, so any value fits and readers must check the type before
-         * casting.
+         * These three are Object-typed, so any value fits. Their getters return the raw value, whose
+         * type must be checked before casting; componentContentText(), componentTitleText() and
+         * linkUrlText() return text that is safe to show.
          */
         private Object componentContent;
         private Object componentTitle;
         private Object linkUrl;
         /**
-         * Only stored; nothing here sorts vehicleBannerLists by it, so display order follows the
-         * list's own order unless other code sorts it.
+         * Applied only by bannersInSortOrder() and firstBannerInSortOrder(), smallest first; the
+         * stored vehicleBannerLists keeps its own order whatever the value is.
          */
         private int sortNum;
         private int userType;
@@ -210,6 +260,37 @@
             this.componentContent = componentContent;
         }
 
+        /**
+         * The readable parts of the content: one per readable element when it is a collection,
+         * otherwise at most one. Parts without readable text are left out, so the list may be
+         * empty but never holds an empty string.
+         */
+        public List<String> componentContentTexts() {
+            List<String> texts = new ArrayList<>();
+            if (componentContent instanceof Collection) {
+                for (Object part : (Collection<?>) componentContent) {
+                    addText(texts, part);
+                }
+            } else {
+                addText(texts, componentContent);
+            }
+            return texts;
+        }
+
+        /**
+         * The parts of componentContentTexts() joined by line breaks; empty when there are none.
+         */
+        public String componentContentText() {
+            StringBuilder joined = new StringBuilder();
+            for (String text : componentContentTexts()) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
         public Object getComponentTitle() {
             return componentTitle;
         }
@@ -218,6 +299,13 @@
             this.componentTitle = componentTitle;
         }
 
+        /**
+         * The title as text to show; empty, never null, when it holds nothing readable.
+         */
+        public String componentTitleText() {
+            return toText(componentTitle);
+        }
+
         public Object getLinkUrl() {
             return linkUrl;
         }
@@ -226,6 +314,21 @@
             this.linkUrl = linkUrl;
         }
 
+        /**
+         * The link as text; empty, never null, when it holds nothing readable.
+         */
+        public String linkUrlText() {
+            return toText(linkUrl);
+        }
+
+        /**
+         * True when linkUrlText() has any text; whether that text is a valid address is not
+         * checked.
+         */
+        public boolean hasLinkUrl() {
+            return !linkUrlText().isEmpty();
+        }
+
         public int getSortNum() {
             return sortNum;
         }
@@ -273,5 +376,43 @@
         public void setSmallImg(String smallImg) {
             this.smallImg = smallImg;
         }
+
+        private static void addText(List<String> texts, Object value) {
+            String text = toText(value);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+
+        /**
+         * Text is trimmed and numbers are written out. Anything else, such as null, a boolean or a
+         * nested object, has no form fit for the screen and gives an empty string.
+         */
+        private static String toText(Object value) {
+            if (value instanceof CharSequence) {
+                return value.toString().trim();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return decimalToText((Number) value);
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return "";
+        }
+
+        /**
+         * JSON parsers often read an untyped 2024 as 2024.0, so whole values drop the fraction.
+         */
+        private static String decimalToText(Number value) {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "";
+            }
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
     }
 }
